The branded separator line only picks its colour once, while it is being constructed. Calling setDefaultBrandingColors afterwards just stores the new resource id and never repaints, so changing the branding colour at runtime has no visible effect.

There is also no way to give the line an arbitrary colour value instead of a colour resource, for example a brand colour that is only known at runtime. The line should repaint immediately when its colour changes. Callers should be able to set an explicit colour, go back to the resource colour, and read which colour is currently in use.

Today the view keeps one piece of colour state, backgroundColorRes. It starts out as R.color.color_separator_line_background. The single-context constructor paints with it directly through getContext().getColor(backgroundColorRes). The attribute-based constructors go through readStyleAttributes, which may call setDefaultBrandingColors with R.color.color_edittext_box or R.color.color_hyperlinks_text, depending on which of the two StringDecoder2 markers the defaultBrandingLineColors attribute contains. After that it calls setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes)).

The only places the colour reaches the screen are those setBackgroundColor calls at construction. setDefaultBrandingColors is public, but all it does is assign the field inside a try. A caller that uses it on an inflated view changes a number nobody reads again.

Take a line inflated without the attribute. Its background is the separator colour. If code later calls setDefaultBrandingColors(R.color.color_hyperlinks_text), the background stays the separator colour for the life of the view. That is the gap that makes runtime branding impossible.

The other missing piece is that everything is keyed on colour resource ids. A colour that does not live in resources, such as one parsed from configuration at runtime, cannot be applied through this class at all. A caller could call setBackgroundColor on the view directly, but that bypasses the branding state. Any later repaint from the view's own logic would then fight with it.

I want one private applyLineColor method that both constructors and every setter funnel through. Next to backgroundColorRes I add a nullable Integer field, lineColorOverride, holding an explicit colour value. While it is non-null it wins over the resource.

Public methods sit on top of that. setLineColor takes a @ColorInt and repaints. clearLineColor drops the override and repaints with the resource colour. getLineColor returns the override if one is set, and otherwise the resource colour resolved through ContextCompat.getColor. applyLineColor is just setBackgroundColor(getLineColor()), so what the getter reports and what is painted cannot drift apart.

setDefaultBrandingColors keeps its name and int parameter. It gains a @ColorRes annotation, which changes nothing for existing callers. It now also clears the override and then repaints. I put the repaint after the try/catch rather than inside it, so the existing catch still only wraps the assignments.

I considered letting an explicit override survive a later setDefaultBrandingColors call. But picking a resource colour is itself a deliberate choice, and keeping a stale override would make that call silently ineffective again, which is the very bug being fixed. The Javadoc for setDefaultBrandingColors currently says only that it stores the id in backgroundColorRes. I rewrite it to say that it also drops any explicit colour and repaints.

For the constructors, the single-context one switches from getContext().getColor to applyLineColor. That means it now resolves through ContextCompat.getColor, as readStyleAttributes already does. For a plain resource colour this should give the same value. readStyleAttributes keeps its attribute parsing untouched; only its final setBackgroundColor becomes applyLineColor().

When the attribute matches, setDefaultBrandingColors now repaints once and the end of readStyleAttributes repaints again with the same value. That is redundant but harmless. The last call is still needed for the case where the attribute is absent or matches neither marker.

There is one ordering subtlety. lineColorOverride is an instance field with an initializer, so it is assigned after super(...) returns and before the rest of the constructor body runs. It is therefore already null when readStyleAttributes reaches setDefaultBrandingColors, and nothing in this class runs from inside the View constructor, so the new field is never read uninitialised.

The imports for ColorInt and ColorRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved.

With the new lines, the inflated line from before repaints to the hyperlinks colour as soon as setDefaultBrandingColors(R.color.color_hyperlinks_text) is called. Calling setLineColor(0xFFFF0000) makes the background red, and getLineColor returns 0xFFFF0000. clearLineColor then brings it back to whatever backgroundColorRes holds, here the hyperlinks colour. Calling setDefaultBrandingColors while a red override is active replaces the red with the resource colour.

The caller-visible difference is that setDefaultBrandingColors now has an immediate visual effect. Previously it had none after construction. Inflation-time behaviour, which attribute values map to which colours, and the default separator colour all stay the same.

A test should inflate the view with and without the attribute and check the default background. It should then check that setDefaultBrandingColors changes the background after construction. It should also cover the override sequence: set, read back through getLineColor, clear, and replace via setDefaultBrandingColors.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,13 @@
 public class OndotBrandedLineView extends View {
     // This integer holds the resource id for the current color used for the
     // lines
+    @ColorRes
     private int backgroundColorRes = R.color.color_separator_line_background;
+
+    // This holds an explicit color value that takes precedence over
+    // backgroundColorRes when set, or null when the resource color is used
+    @Nullable
+    private Integer lineColorOverride = null;
 
     /**
      * Constructor for the the class OndotBrandedLineView that sets the
@@ -29,7 +37,7 @@
      */
     public OndotBrandedLineView(Context context) {
         super(context);
-        setBackgroundColor(getContext().getColor(backgroundColorRes));
+        applyLineColor();
     }
 
     /**
@@ -99,20 +107,64 @@
             }
         }
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        applyLineColor();
     }
 
     /**
-     * Receives the resource id of the color to be set and sets it to the global
-     * integer variable backgroundColorRes
+     * Receives the resource id of the color to be set, sets it to the global
+     * integer variable backgroundColorRes, drops any explicit color set through
+     * setLineColor and repaints the line with the new color
      *
      * @param resource
      */
-    public void setDefaultBrandingColors(int resource) {
+    public void setDefaultBrandingColors(@ColorRes int resource) {
         try {
             this.backgroundColorRes = resource;
+            this.lineColorOverride = null;
         } catch (OndotBrandedLineView$ArrayOutOfBoundsException ignore) {
             // Do nothing
         }
+        applyLineColor();
+    }
+
+    /**
+     * Sets an explicit color value for the line, taking precedence over the
+     * resource color, and repaints the line with it
+     *
+     * @param color
+     */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColorOverride = color;
+        applyLineColor();
+    }
+
+    /**
+     * Drops the explicit color set through setLineColor, if any, and repaints
+     * the line with the resource color
+     */
+    public void clearLineColor() {
+        this.lineColorOverride = null;
+        applyLineColor();
+    }
+
+    /**
+     * Returns the color value currently used for the line
+     *
+     * @return the explicit color if one is set, otherwise the resolved
+     * resource color
+     */
+    @ColorInt
+    public int getLineColor() {
+        if (lineColorOverride != null) {
+            return lineColorOverride;
+        }
+        return ContextCompat.getColor(getContext(), backgroundColorRes);
+    }
+
+    /**
+     * Applies the current line color as the background color of the View
+     */
+    private void applyLineColor() {
+        setBackgroundColor(getLineColor());
     }
 }
